Channel admins have no way to change another user's role. The default permissions list "change_role" for admins, but nothing honours it: users who join automatically always start as plain Members, and a returning user gets back the old stored role. Promoting a member to moderator, or stepping an admin down, means editing the member table by hand.

Please add a role change that a channel user can request for another active user, gated by the channel's "change_role" permission. Nobody should be able to lift anyone above their own rank. A channel must never lose its last admin or its creator's admin role. Callers should also be able to ask for a user's current role.

Today the only place a member's role is written is the insert in setMemberStatus. When a user has no row in CHANNEL_MEMBERS and is activated, a row is created with ROLE "Member". When a row already exists, only STATUS changes, and the comment there says a returning user keeps the role stored in that row. Nothing in the class ever sets ROLE to "Moderator" or "Admin". DEFAULT_PERMISSIONS gives admins "change_role" alongside "edit_channel" and "close_channel", so the permission model expects role changes to exist, but the class offers no action to check it against.

Reading roles is already fully supported. loadChannel sorts active rows into admins, moderators and members. getRole returns the highest list that contains the user. checkIfUserPermittedForAction combines that role with the channel status and the permission rows or defaults. The missing piece is a write path for ROLE plus the rules that decide when such a write is allowed. That is what I build. getRole is private, so I also add a thin public getChannelUserRole. It returns null for a null user and otherwise delegates to getRole, so screens can show the current role before offering a change.

The public entry point is changeMemberRole(channelId, actingUserId, userId, newRole). It returns true only when a role was actually written. It refuses a null target and any newRole that is not a key of DEFAULT_PERMISSIONS. That map already holds exactly the three role names the rest of the class understands, so reusing its keys avoids a second list that could drift. HashMap.containsKey(null) is false, so a null role is refused without a separate check. I note on DEFAULT_PERMISSIONS that its keys double as the assignable roles.

Next it looks up the target's current role through getRole. If the target is not an active user, or already holds newRole, the answer is false and nothing is written. Then comes the permission gate. I call checkIfUserPermittedForAction with "change_role" for the acting user rather than re-checking by hand. That one call already refuses ReadOnly and unknown channels, acting users with no role, and channels whose permission rows do not grant change_role to the acting user's role. It also keeps role changes consistent with how post_message and pin_message are gated elsewhere.

The permission gate alone is not enough. A channel can have CHANNEL_PERMISSIONS rows granting change_role to moderators. Without a further rule, such a moderator could make himself or a friend an Admin, or demote an existing Admin. So I rank roles with a small roleRank helper: Admin 3, Moderator 2, Member 1, anything else 0. The acting user may neither assign a role ranked above his own nor change a user ranked above him. Under the defaults only admins hold change_role, so this changes nothing there. It only closes the gap that custom permission rows would otherwise open.

Two more refusals protect the channel when the target is currently an Admin. First, the creator keeps the Admin role. removeUserFromParticipatedChannels already treats the creator specially, keeping him even on deletion, and it compares created_by through toLong. I use the same comparison, so the two paths agree on who the creator is. Second, a channel must keep at least one active admin. I do not test getChannelAdmins(channelId).size() <= 1, because loadChannel adds one entry per active row. A single user with two active Admin rows would count as two admins, and demoting him would leave none. Instead I walk the admin list looking for any id different from the target. Only if one exists may the demotion proceed.

Self-demotion falls out naturally. An admin who asks to become a Moderator passes the rank checks, because the current and new roles are not above his own. He is refused only if he is the creator or the last admin. Promoting oneself is impossible, because newRole would have to rank above the acting role.

The write itself lives in a private setMemberRole next to setMemberStatus, with the same channel-and-user criteria. It changes ROLE on every active row of that user in the channel and leaves removed rows alone. A user who somehow has two active rows under different roles would otherwise still show up under the old role too, because loadChannel lists every active row. So updating all active rows is what makes the cache show the user under exactly the new role. Removed rows keep their stored role, which matches the existing promise that a returning user keeps what his row says. I collect the rows into a list before updating them, as setCreatedChannelsStatus does, rather than modifying the DataObject while iterating over it. If no active row was found, I skip the ResourcesUtil update. The cache reload still runs, as it does after every write in setMemberStatus. That keeps the header's rule that every write reloads the affected channel true, and I add setMemberRole to the write list in that header comment. I also mention the role change in the class javadoc so the public description covers the new action.

Between the check and the write there is a window in which another thread could change memberships. The class already accepts that pattern in handleUserChannels, which checks isActiveChannelUser and then calls setMemberStatus. I keep the same level of care rather than introducing locking that nothing else in the class uses.

A worked example: channel 5 is Running, has no CHANNEL_PERMISSIONS rows, and holds admin 1, who is also its creator, moderator 2 and member 3. Today there is no call that turns user 3 into a moderator; getChannelModerators(5) stays [2] whatever happens short of a manual table edit. With the new method, changeMemberRole(5, 1, 3, "Moderator") passes every check and writes ROLE "Moderator" on user 3's active row. After the reload, getChannelModerators(5) returns [2, 3], getChannelMembers(5) returns [], and getChannelUserRole(5, 3) returns "Moderator". changeMemberRole(5, 2, 3, "Member") returns false, because the default Moderator permissions list only post_message, pin_message, add_member and remove_member. changeMemberRole(5, 1, 1, "Member") also returns false, since user 1 is both the creator and the only admin.

With custom permission rows granting change_role to Moderator, changeMemberRole(5, 2, 3, "Admin") is refused by the rank rule, since rank 3 exceeds the moderator's rank 2. changeMemberRole(5, 2, 1, "Member") is refused because the target outranks the actor. changeMemberRole(5, 2, 3, "Member") goes through. On a ReadOnly channel every request returns false through the permission check, matching how that status already blocks posting and pinning.

Nothing existing changes behaviour. setMemberStatus still inserts new users as Member and still keeps stored roles. getRole, the permission lookup and the criteria logic are untouched, and the validators for chat and pin messages see exactly what they see today. The new public members are additions only.

Tests should pin down the following. A successful promotion is visible in the cached lists right after the call. A missing change_role permission, an unknown role name, a null role, an inactive target and a no-op change each return false without touching the table. The rank rule blocks promotion above the actor and changes to a higher-ranked user. The creator and the last admin cannot be demoted, including when the last admin appears twice in the admin list because of duplicate rows. A removed row keeps its old role through a role change and brings it back on reactivation.

@@ -2,8 +2,10 @@
  * Manages chat channel membership and permissions on the CHANNEL, CHANNEL_MEMBERS and
  * CHANNEL_PERMISSIONS tables. Reads go through a per-channel cache filled by loadChannel, which
  * splits active members into admin, moderator and member id lists; the list getters hand out
- * copies. Every write (setMemberStatus, setCreatedChannelsStatus) reloads the affected channels
- * afterwards, so the cache follows the tables. User events arrive through handleUserChannels,
+ * copies. Every write (setMemberStatus, setMemberRole, setCreatedChannelsStatus) reloads the
+ * affected channels afterwards, so the cache follows the tables. Role changes requested by a
+ * channel user go through changeMemberRole, which checks the change_role permission and the
+ * ranks of both users. User events arrive through handleUserChannels,
  * removeUserFromParticipatedChannels and the group-edit and merge hooks. These combine membership
  * lookups, checks of the user's department, site, job title and groups against channel criteria,
  * and status changes. Permission checks combine the cached role and channel status with permission
@@ -41,7 +43,8 @@
  * optional membership CRITERIA) has members (CHANNEL_MEMBERS: USER_ID, ROLE "Admin" / "Moderator" /
  * "Member", STATUS "active" or "removed"). What each role may do is listed in CHANNEL_PERMISSIONS;
  * a channel without rows there uses the default permissions below. Channel details are kept in a
- * cache that reloadChannelCache refreshes.
+ * cache that reloadChannelCache refreshes. A user whose role is permitted "change_role" may move
+ * an active user of the channel to another role, within the limits described at changeMemberRole.
  */
 public class ChannelUtil {
 
@@ -54,7 +57,7 @@
 
     /**
      * Used only for a channel with no CHANNEL_PERMISSIONS rows at all; a channel with any rows
-     * gets only what its rows list.
+     * gets only what its rows list. Its keys are also the only roles that a role change may assign.
      */
     private static final Map<String, String[]> DEFAULT_PERMISSIONS = new HashMap<String, String[]>();
 
@@ -250,6 +253,28 @@
     }
 
     /**
+     * The user's role in the channel ("Admin", "Moderator" or "Member"), or null when the user is
+     * not an active user of it.
+     */
+    public String getChannelUserRole(Long channelId, Long userId) {
+        return userId == null ? null : getRole(channelId, userId);
+    }
+
+    private int roleRank(String role) {
+        // Higher roles rank above lower ones; an unknown or null role ranks below every real role.
+        if ("Admin".equals(role)) {
+            return 3;
+        }
+        if ("Moderator".equals(role)) {
+            return 2;
+        }
+        if ("Member".equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * The actions that a role may perform in the channel.
      */
     public JSONArray getChannelPermissionsForRole(Long channelId, String role) throws Exception {
@@ -298,6 +323,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives an active user of the channel a new role ("Admin", "Moderator" or "Member") on behalf
+     * of the acting user. The acting user must be permitted "change_role" in the channel and may
+     * neither assign a role above his own nor change a user ranked above him. The channel's
+     * creator and its last active admin keep the Admin role. Returns true when the role changed.
+     */
+    public boolean changeMemberRole(Long channelId, Long actingUserId, Long userId, String newRole) throws Exception {
+        // Only the roles known to the default permissions can be assigned; a null role is refused.
+        if (userId == null || !DEFAULT_PERMISSIONS.containsKey(newRole)) {
+            return false;
+        }
+        String currentRole = getRole(channelId, userId);
+        // The target must be an active user, and a user already in the role is left as is.
+        if (currentRole == null || currentRole.equals(newRole)) {
+            return false;
+        }
+        // The permission check also refuses ReadOnly and unknown channels and acting users
+        // without a role.
+        if (actingUserId == null || !checkIfUserPermittedForAction(channelId, actingUserId, "change_role")) {
+            return false;
+        }
+        int actingRank = roleRank(getRole(channelId, actingUserId));
+        if (roleRank(newRole) > actingRank || roleRank(currentRole) > actingRank) {
+            return false;
+        }
+        if ("Admin".equals(currentRole)) {
+            // The creator is compared as in removeUserFromParticipatedChannels.
+            if (userId.equals(toLong(infoValue(channelId, "created_by")))) {
+                return false;
+            }
+            // Another admin id must remain; a user listed twice as admin does not count as two.
+            boolean otherAdmin = false;
+            for (Object admin : getChannelAdmins(channelId)) {
+                if (!userId.equals(admin)) {
+                    otherAdmin = true;
+                    break;
+                }
+            }
+            if (!otherAdmin) {
+                return false;
+            }
+        }
+        setMemberRole(channelId, userId, newRole);
+        logger.log(Level.INFO, "User {0} in channel {1} changed from {2} to {3} by user {4}", new Object[]{userId, channelId, currentRole, newRole, actingUserId});
+        return true;
     }
 
     /**
@@ -419,6 +491,33 @@
         reloadChannelCache(channelId);
     }
 
+    private void setMemberRole(Long channelId, Long userId, String role) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("CHANNEL_MEMBERS", "CHANNEL_ID"), channelId, 0)
+                .and(new Criteria(Column.getColumn("CHANNEL_MEMBERS", "USER_ID"), userId, 0));
+        DataObject memberDO = DataAccessUtil.getInstance().get("CHANNEL_MEMBERS", crit);
+        // The rows are collected first so they are not updated while the DataObject is iterated.
+        ArrayList<Row> rows = new ArrayList<Row>();
+        Iterator it = memberDO.isEmpty() ? null : memberDO.getRows("CHANNEL_MEMBERS");
+        while (it != null && it.hasNext()) {
+            rows.add((Row) it.next());
+        }
+        boolean changed = false;
+        for (Row row : rows) {
+            // Every active row of the user takes the new role, so a user listed under two roles
+            // ends up under one; removed rows keep the role a returning user gets back.
+            if (ACTIVE.equals(row.get("STATUS"))) {
+                row.set("ROLE", role);
+                memberDO.updateRow(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ResourcesUtil.getInstance().update(memberDO);
+        }
+        // As after a status change, the reload follows the write.
+        reloadChannelCache(channelId);
+    }
+
     /**
      * Takes the user out of the channels the user takes part in: on "user_delete" out of every
      * channel, otherwise (for example "user_update") out of the channels whose criteria the user
